In MethodValueSerializer, plain and typed serialization each carry their own copy of the runtime-class serializer lookup and of the code that turns a failed accessor call into an exception. The copies must agree, yet only one explains itself, so a fix to one can easily miss the other. The static-typing test and the schema lookup also build their answers in variables that start with a dummy value, which hides simple either/or choices. Each rule should be stated once and those two results should read directly. Results, exception types, messages and lookup behaviour must stay exactly as they are.

The file repeats two small rules, and both matter to anyone reading an error or chasing a wrong serializer. The first is how a serializer is picked when none has been resolved: take the value's runtime class and ask the provider, passing true and serializerProvider. The second is how a failure becomes the exception the caller sees. Each is written out once for plain serialization and once for typed serialization.

The failure rule is the more worrying of the two. Both copies start from the caught Exception, walk down through InvocationTargetException while there is a cause, throw the result as it is if it is an Error, and otherwise build a CallException through dispatchStatic with 0xACC4, the cause, the bean and the method name followed by a pair of parentheses. The plain copy has comments on each step and the typed copy has none. Someone changing the label or the unwrapping in one place gets no hint that a twin exists, and the two entry points would then report the same broken accessor differently.

I want one private method for each rule. The failure method takes the caught exception and the bean and returns the CallException, so both catch clauses become a single throw statement. Returning it rather than throwing it inside keeps the throw visible at the catch, and the compiler still sees that the clause cannot fall through. The one exception is an Error found under the reflective wrapper, which the method throws itself, because it must not be wrapped and does not fit the return type.

The lookup method takes the value and the provider and returns the serializer. It does not touch valueSerializer. The existing comment in the plain branch says the looked-up serializer serves this call only and is not stored, and that stays true: the result goes into the local variable at both call sites. I move that explanation onto the method, so it now covers the typed branch as well.

I considered folding the two branches into one shared writer. They do not have the same shape, though: the plain one fills in a missing serializer and then carries on to a common serialize call, while the typed one treats the missing serializer as a separate branch that writes with no type information. A shared writer would need a flag to tell them apart, and using a null type serializer as that flag could change what a caller passing null gets today. Sharing only the parts that are truly identical gives most of the benefit with none of that risk.

Where the calls sit matters. The lookup has to stay inside the existing try, because a failure there is currently sorted by the same catch clauses: an IOException is rethrown untouched and any other exception goes through the wrapping. Since both call sites remain where the old statements are, that sorting is unaffected. I declare the lookup method as throwing Exception, since the provider call probably declares a checked exception and those clauses already accept any of them.

Take an accessor named getValue that throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that exception. Under the present lines, t moves from the wrapper to the IllegalStateException, the Error test is false, and the CallException is built from the IllegalStateException, the bean and the text getValue(). Under the new lines the same loop, test and call run with the same values, once for either entry point, and the catch clause throws what comes back.

If the same accessor throws a StackOverflowError instead, the loop lands on the Error and it is thrown as it is, both before and after. An InvocationTargetException with no cause stops the loop at once and is itself wrapped. An IOException thrown by the accessor also arrives inside the reflective wrapper, so it does not match the IOException clause and ends up wrapped; that is today's behaviour and I leave it alone.

The static-typing test has a different awkwardness. It declares a flag as false, then always overwrites it in one branch or the other, and the flag shares its name with the public method even though it holds only half of the answer. Writing it as one conditional expression shows that the type's own dispatch simply chooses between two lists of classes. I also give the variable a name that says the class is in the chosen list, because the annotation check still has to follow.

With concrete values: when the dispatch with 233736 reports true and the raw class is int, the present code sets the flag to true through the primitive list, and the result then depends on whether the serializer's class carries JacksonStdImpl. The new expression gives true from the same list and goes on to the same check. If the dispatch reports true and the raw class is String, both give false, since String appears only in the other list. The annotation lookup still runs only after the class test succeeds, so the serializer is not dereferenced any earlier than now.

The schema lookup follows the same pattern: a node variable begins as null, is assigned in both arms and is then returned. Returning from each arm says the same thing without the placeholder. A resolved serializer that implements ContextualSerializerImpl still supplies the schema with a null hint, and every other case, including no serializer at all, still gets the node from ObjectAdapter2 with 0xEA65. I leave the typeHint local in place although nothing reads it, because its cast still rejects a wrongly typed argument coming through the generic dispatch.

None of this needs a new import or a change to a public signature. Both new methods are private, and the fields they read, accessor and serializerProvider, are already used in the lines they replace. The only difference I can think of is one extra frame in the stack trace of a CallException, which no caller should depend on.

A useful test would run plain and typed serialization against the same bean, with an accessor that throws an unchecked exception, and check that both give a CallException with the same cause and the same getValue() label. A second accessor throwing an Error should surface that very Error from both. For the lookup, a stub provider can count requests: two calls with no resolved serializer should make two lookups and leave valueSerializer null.

For the static-typing test I would pin int, String and boxed Integer under both answers of the type's dispatch, each with an annotated and an unannotated serializer, since that covers both lists and the final check. The schema lookup needs only two cases, one serializer that implements the contextual interface and one absent, to show that each arm returns its own node.

@@ -71,22 +71,21 @@
             int reducedOpCode = opCode % (0xB0918C43 ^ XorShiftRandom.nextInt());
             switch (reducedOpCode) {
                 case 0x1: {
-                    boolean isStaticallyTyped = false;
                     JavaType paramJavaType = (JavaType) params[0];
                     JsonSerializer<?> paramjsonSerializer = (JsonSerializer<?>) params[1];
                     Class<?> typeClass = paramJavaType.getRawClass();
                     // The type's own dispatch picks the list: when it reports true only the
                     // primitive int, boolean and double classes qualify, otherwise String and
                     // boxed Integer, Boolean and Double do.
-                    if ((Boolean) paramJavaType.dispatch(233736)) {
-                        isStaticallyTyped = (((typeClass == Integer.TYPE) || (typeClass == Boolean.TYPE) || (typeClass == Double.TYPE)));
-                    } else {
-                        isStaticallyTyped = ((typeClass == String.class) || (typeClass == Integer.class) || (typeClass == Boolean.class) || (typeClass == Double.class));
-                    }
+                    boolean isListedClass = (Boolean) paramJavaType.dispatch(233736)
+                            ? ((typeClass == Integer.TYPE) || (typeClass == Boolean.TYPE)
+                                    || (typeClass == Double.TYPE))
+                            : ((typeClass == String.class) || (typeClass == Integer.class)
+                                    || (typeClass == Boolean.class) || (typeClass == Double.class));
                     // The serializer's class must also carry @JacksonStdImpl: Integer.class with
                     // such a serializer gives true, String with a serializer lacking the
                     // annotation gives false.
-                    return isStaticallyTyped && paramjsonSerializer.getClass().getAnnotation(JacksonStdImpl.class) != null;
+                    return isListedClass && paramjsonSerializer.getClass().getAnnotation(JacksonStdImpl.class) != null;
                 }
                 case 0x8: {
                     Object bean = params[0];
@@ -101,11 +100,7 @@
                         } else {
                             JsonSerializer<Object> ser = valueSerializer;
                             if (ser == null) {
-                                Class<?> cls = value.getClass();
-                                // The looked-up serializer serves this call only and is not
-                                // stored, so each call without a resolved serializer repeats the
-                                // lookup.
-                                ser = provider.getAdapterForClassAnnotated(cls, true, serializerProvider);
+                                ser = findRuntimeSerializer(value, provider);
                             }
                             ser.serialize(value, jGen, provider);
                         }
@@ -114,18 +109,7 @@
                         // own exception.
                         throw e;
                     } catch (Exception e) {
-                        Throwable t = e;
-                        // Unwraps nested InvocationTargetException layers down to the innermost
-                        // cause.
-                        while ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
-                            t = t.getCause();
-                        }
-                        // Errors propagate as they are rather than being wrapped.
-                        if (t instanceof Error) throw (Error) t;
-
-                        // Wraps the failure with the bean and a label such as getValue() built
-                        // from the method name.
-                        throw (CallException) CallException.dispatchStatic(0xACC4, t, bean, accessor.getName() + "()");
+                        throw accessorFailure(e, bean);
                     }
                     break;
                 }
@@ -153,21 +137,14 @@
                             } else {
                                 // Without a resolved serializer the value is written through a
                                 // runtime-class lookup, with no type information.
-                                Class<?> cls = value.getClass();
-                                ser = provider.getAdapterForClassAnnotated(cls, true, serializerProvider);
+                                ser = findRuntimeSerializer(value, provider);
                                 ser.serialize(value, jGen, provider);
                             }
                         }
                     } catch (IOException e) {
                         throw e;
                     } catch (Exception e) {
-                        Throwable t = e;
-                        while ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
-                            t = t.getCause();
-                        }
-                        if (t instanceof Error) throw (Error) t;
-
-                        throw (CallException) CallException.dispatchStatic(0xACC4, t, bean, accessor.getName() + "()");
+                        throw accessorFailure(e, bean);
                     }
                     break;
                 }
@@ -178,7 +155,6 @@
                             + "#" + accessor.getName() + ")";
                 }
                 case 0x9b1: {
-                    JsonSchemaNode schemaNode = null;
                     SerializerContext adapter = (SerializerContext) params[0];
                     Type typeHint = (Type) params[1];
                     JsonSerializer<Object> ser = valueSerializer;
@@ -186,11 +162,9 @@
                     // the schema, and it gets a null hint; otherwise a default node comes from
                     // ObjectAdapter2.
                     if (ser instanceof ContextualSerializerImpl) {
-                        schemaNode = ((ContextualSerializerImpl) ser).getSchema(adapter, null);
-                    } else {
-                        schemaNode = (JsonSchemaNode) ObjectAdapter2.dispatchStatic(0xEA65);
-                    }
-                    return schemaNode;
+                        return ((ContextualSerializerImpl) ser).getSchema(adapter, null);
+                    }
+                    return (JsonSchemaNode) ObjectAdapter2.dispatchStatic(0xEA65);
                 }
                 case 0x278: {
                     SerializerContext provider = (SerializerContext) params[0];
@@ -233,6 +207,34 @@
         dispatchInternal(0xde15, paramObject, paramJsonGenerator, paramBaseAdapter3, paramObjectSerializer);
     }
 
+    /**
+     * Looks up a serializer by the value's runtime class. The result serves the current call only
+     * and is not stored, so each call without a resolved serializer repeats the lookup.
+     */
+    private JsonSerializer<Object> findRuntimeSerializer(Object value, SerializerContext provider)
+            throws Exception {
+        Class<?> cls = value.getClass();
+        return provider.getAdapterForClassAnnotated(cls, true, serializerProvider);
+    }
+
+    /**
+     * Turns a failure met while reading or writing the accessor's value into the exception to
+     * throw. An Error is thrown from here as it is; anything else is returned wrapped.
+     */
+    private CallException accessorFailure(Exception e, Object bean) {
+        Throwable t = e;
+        // Unwraps nested InvocationTargetException layers down to the innermost cause.
+        while ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+            t = t.getCause();
+        }
+        // Errors propagate as they are rather than being wrapped.
+        if (t instanceof Error) throw (Error) t;
+
+        // Wraps the failure with the bean and a label such as getValue() built from the method
+        // name.
+        return (CallException) CallException.dispatchStatic(0xACC4, t, bean, accessor.getName() + "()");
+    }
+
     static private <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
